The time-order reports in this activity can print a message that does not match the clock readings behind it. Each report takes a start reading and then reads the clock again for every comparison. The "earlier" test and the "equal" test therefore look at two different moments. A reading equal to the start can still end in the "moving forward" line. Each report should compare the start against one later reading and choose its message from that single pair. The three message texts, the method names and the wall-clock behaviour should stay as they are.

There are ten report methods, reportTimeOrder through reportTimeOrderTen, and they are identical apart from the comments on the first and the ninth. Each stores System.currentTimeMillis() in startTime and then tests System.currentTimeMillis() < startTime. If that fails, it calls System.currentTimeMillis() again for the equality test against startTime. When neither test holds, it prints "Ok, time still moving forward". So one call can take three readings, and the two branches are decided on two different later readings, not on one.

That is the real defect. The messages describe how two moments relate: one is earlier, the same, or later than the other. The code never holds a single "later" moment. Take a start of 2000, a second reading of 2000 and a third reading of 2001. The first test fails because 2000 is not below 2000. The equality test then sees 2001, fails, and the method prints "Ok, time still moving forward". The reading that was actually compared first showed no progress at all, so the stood-still line was the honest answer for it. The same gap shows up around a clock change. A second reading of 2001 followed by a third of 1999 prints the forward line, although the last reading is behind the start.

The comment at the top of reportTimeOrder describes the present behaviour faithfully. It says only a second and a third read both equal to 2000 print the stood-still line. That sentence is exactly the symptom: the outcome depends on two reads agreeing, when it should depend on one.

The fix I want is to take the later reading once, into a local named endTime, right after startTime. Both comparisons then use endTime. The branch order stays the same: less than, then equal, then everything else. The three println texts stay character for character. The order of the ten methods and their names stay too, so anything that calls them by name keeps working.

With the new lines, a start of 2000 and an endTime of 2000 prints "Time stood still!". An endTime of 2001 prints "Ok, time still moving forward". An endTime of 1999, which is possible after the system clock is set back, prints "Time travelling, woo hoo!". Each outcome follows from the one pair of values, and the three branches cover every possible relation between them with no overlap.

One side effect is visible to callers. Each report now always reads the clock exactly twice. Today it reads twice when the first test succeeds and three times otherwise. No caller can observe that except through timing, and the method returns nothing, so the only observable result is still one printed line per call.

I am deliberately keeping System.currentTimeMillis and not moving to System.nanoTime. The comment in reportTimeOrderNine explains that the time-travel branch is reachable because currentTimeMillis is wall-clock time and not monotonic. A monotonic source would make that branch effectively dead and change what the reports can say. The task is only about reading consistency, not the choice of clock, so that comment stays true and stays where it is, just above the first comparison.

Another option the code suggests is to fold the ten copies into one private helper that takes the two readings and returns the message, with each public method reduced to a single call. It would remove a lot of repetition, but it would change the shape of every method. It would also introduce the only shared member between these otherwise standalone methods. The file's other families, the idle loops, the wrapped failures and the date methods, are all written as self-contained copies. Keeping the report methods parallel to them, each with its own two locals, matches the file and keeps the change focused on the comparison itself.

The only comment that becomes false is the one in reportTimeOrder, because it describes a second and a third read. I am rewriting it to say that both comparisons use the same second reading, and to give the three outcomes for a start of 2000: 2001 forward, 2000 stood still, 1999 time travel. The comment in reportTimeOrderNine stays valid and needs no change beyond moving endTime above it.

Edge cases are limited because the inputs are just two longs. Equality is exact millisecond equality. On a fast device the two reads will often land in the same millisecond, so "Time stood still!" is a common and correct result. It is not a bug, because the reads really are equal. There is no overflow risk in the comparisons, since nothing is subtracted. The values are only compared with < and ==, so even extreme clock values compare correctly.

The lifecycle methods are untouched. onCreate still hands the activity to TAPushTrackHelper before super.onCreate and setContentView. onNewIntent still calls super first and then forwards the intent. The report methods do not interact with those calls, so the push-tracking order this screen depends on stays the same.

Ten sites need the identical change, one per report method. Each keeps the startTime line, adds the endTime line followed by a blank line in the file's spacing style, and swaps the two inline clock calls for endTime. Because the bodies are identical, every site has to be anchored on its own method signature so that each one is changed exactly once. Missing a site would leave that copy with the inconsistent three-read behaviour while the rest are fixed, which is worse than the present uniform state.

A test cannot control System.currentTimeMillis directly without wrapping it. What it can pin down is that every call to each of the ten methods prints exactly one line, drawn from the three known texts, with System.out redirected to a buffer. A stronger test would run a report in a tight loop and check that no call ever prints more or fewer than one line. The deterministic mapping from a start of 2000 and a later value of 1999, 2000 or 2001 to the travel, stood-still and forward lines is best stated in the rewritten comment and checked by reading the code.

Finally, the change leaves every text, every exception path and the Date-returning methods exactly as they are. The idle loops still do nothing, the failWrapped family still throws a RuntimeException wrapping an Exception with message "Failed", and the date methods still return a fresh Date. The only behavioural difference is that each report's verdict now reflects a single, coherent pair of readings.

@@ -43,16 +43,18 @@
 
     public void reportTimeOrder() {
 
-        // With start 2000 and both later reads at 2001, the first test fails, the equality test
-        // fails, and the forward message prints; only a second and third read equal to 2000 print
-        // the stood-still line.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
+        // Both comparisons use the same second reading: with start 2000, a later read of 2001
+        // prints the forward message, 2000 prints the stood-still line and 1999 prints the
+        // time-travel line.
+        long startTime = System.currentTimeMillis();
+
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (endTime == startTime) {
 
             System.out.println("Time stood still!");
 
@@ -68,11 +70,13 @@
 
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (endTime == startTime) {
 
             System.out.println("Time stood still!");
 
@@ -88,11 +92,13 @@
 
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (endTime == startTime) {
 
             System.out.println("Time stood still!");
 
@@ -108,11 +114,13 @@
 
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (endTime == startTime) {
 
             System.out.println("Time stood still!");
 
@@ -146,11 +154,13 @@
 
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (endTime == startTime) {
 
             System.out.println("Time stood still!");
 
@@ -174,11 +184,13 @@
 
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (endTime == startTime) {
 
             System.out.println("Time stood still!");
 
@@ -234,11 +246,13 @@
 
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (endTime == startTime) {
 
             System.out.println("Time stood still!");
 
@@ -254,11 +268,13 @@
 
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (endTime == startTime) {
 
             System.out.println("Time stood still!");
 
@@ -338,13 +354,15 @@
 
         long startTime = System.currentTimeMillis();
 
+        long endTime = System.currentTimeMillis();
+
         // A backward change of the system clock makes this branch reachable, since
         // currentTimeMillis is wall-clock time and not monotonic.
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
+        if (endTime < startTime) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (endTime == startTime) {
 
             System.out.println("Time stood still!");
 
@@ -360,11 +378,13 @@
 
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (endTime == startTime) {
 
             System.out.println("Time stood still!");
 
